Emptying the test database gives no assurance that it is actually empty. A specific deleter that filters rows, or one that is simply wrong, leaves instances behind without complaint. The transaction then commits, and later tests fail in confusing ways on leftover data. I want an opt-in check on the testing factory that, after emptying, confirms that every listed persistent class and association table holds no rows. If any do, emptying should fail with a message naming each leftover and its count. Existing tests must behave exactly as today unless they switch the check on with setVerifyEmptyAfterDeletion(true).

Today `emptyDatabase( EntityManager)` does two things. It runs a native `DELETE FROM` for each name in `associationTablesInAssociationDeletionOrder`, and then it calls `removeAllEntities`, which runs every `AllInstancesDeleter` in constructor order. Nothing looks at the result. The native statements' `executeUpdate()` return values are thrown away, and a deleter's `removeAllInstances` returns `void`. The method cannot tell whether the database really ended up empty. It returns normally, and the no-argument `emptyDatabase()` goes on to `commitAndClose`.

That matters because the deleters can be supplied from outside. `PersistentClassRemovalInformation` accepts any `AllInstancesDeleter`, and test code builds anonymous deleters for `City`. A deleter that only removes some rows, for example because its query carries a condition or targets the wrong entity, leaves data behind silently. The next test that counts cities then sees stale rows and fails far from the real cause. The bulk deleter is less exposed, because a wrong entity name makes its JPQL fail outright. Custom deleters have no such guard.

There is also a field that already holds what a check needs. `persistentClasses` is filled in the constructor, index for index alongside `instanceDeleters`, and is never read afterwards. It is the natural list to verify against, together with `associationTablesInAssociationDeletionOrder`. So the feature rests on data the class already collects.

I want the check to be opt-in and off by default. Turning it on unconditionally would add a count query per class and per table to every `emptyDatabase` call. It could also start failing suites that currently pass with tolerated leftovers. A boolean field `verifyEmptyAfterDeletion`, initialised to `false`, keeps today's behaviour exactly. It comes with a public `isVerifyEmptyAfterDeletion` and `setVerifyEmptyAfterDeletion` in the properties section. The setter is public rather than protected so that a test can toggle it on an instance. A subclass such as the example test database can also switch it on right after its `setFactory` call.

I also considered having each deleter report how many rows it removed, by changing `removeAllInstances` to return a count. That changes a public interface that test code implements anonymously, so those implementations would stop compiling. It also would not prove emptiness, because removing 5 rows says nothing about whether 3 more remain. Counting afterwards answers the actual question and leaves the interface untouched.

The verification runs at the end of `emptyDatabase( EntityManager)`, after `removeAllEntities`, and only when the flag is set. It belongs in that method rather than in the no-argument wrapper. Callers that own their transaction get the same guarantee, and the counts run in the same transaction as the deletes, so they see their effects. Bulk JPQL and native deletes execute immediately against the database. A subsequent count query in that transaction therefore reflects them.

For persistent classes I count with JPQL, `SELECT COUNT(e) FROM <name> e`, typed as `Long`. For the entity name I do not copy the bulk deleter's `getSimpleName()` approach. The Javadoc of `BulkDeleteAllInstancesDeleter` already admits that it only matches entities keeping the default name. A verification step should not inherit that limitation, because the whole point is to work alongside custom deleters, which exist partly for entities the bulk deleter cannot handle. `entityManager.getMetamodel().entity( clazz).getName()` gives the real entity name, whether the entity keeps the default or declares its own. It is plain JPA, reached through the `EntityManager` already in hand, so it needs no new import.

For association tables I count with a native `SELECT COUNT(*) FROM <table>`. Drivers disagree on the Java type this returns; it may be a `BigInteger`, `Long` or `Integer`. I therefore cast the single result to `Number` and take `longValue()`. The table name is concatenated as-is, exactly like the existing `DELETE FROM`. Any name that deletes correctly therefore counts correctly.

When anything remains, I collect one entry per class or table in the form `name=count`, using the fully qualified class name for entities so that two classes with equal simple names stay distinguishable. I join the entries with `String.join( ", ", ...)` and throw an `IllegalStateException` prefixed with the persistence unit name. Reporting every leftover at once, rather than stopping at the first, makes a misbehaving deleter obvious in one run. An `IllegalStateException` fits because the database is in a state the caller did not ask for. It is also a `RuntimeException`, which matters for the next point.

The no-argument `emptyDatabase()` catches `RuntimeException`, rolls back via `closeWithRollbackIfInTransaction`, and rethrows. A failed verification therefore undoes the partial deletion, and the test sees the verification message as the original failure. That is the right outcome: the database is left as it was rather than half emptied and committed. The existing comment on that method stays accurate. The comment on `emptyDatabase( EntityManager)` needs a sentence saying that it may now throw when verification is on, and that the caller should roll back in that case.

Take an example. Suppose the factory lists `City` with a custom deleter that only removes cities having a country, and three cities without one exist. Under the present lines, `emptyDatabase()` runs the deleter, commits, and returns normally with three `City` rows still stored. With the new lines and the flag left at `false`, the result is identical. With the flag set to `true`, the count for `City` returns 3. The call then throws `IllegalStateException` with a message like "Database not empty after deletion in persistence unit <unit>: <package>.City=3". The wrapper rolls back, so all deletions of that call are undone.

A second example: everything is deleted correctly and the flag is `true`. Every count returns 0, the list of leftovers stays empty, nothing is thrown, and the wrapper commits exactly as before. The only observable difference is the extra count queries.

There are edge cases. If a class appears in the removal information but is not a managed entity, `metamodel.entity` throws `IllegalArgumentException` during verification. With the bulk deleter that class would already have failed earlier, so this can probably only happen with a custom deleter. Failing loudly is acceptable there. With inheritance, counting a superclass also counts subclass rows. Since every listed class should be empty, overlapping counts only make the report more detailed, never wrong. An empty list of classes and tables simply passes. The class Javadoc and the now-used `persistentClasses` field also get a sentence each describing the check, so the documentation matches the behaviour.

A test should pin down four things. With the flag off, a deleter that leaves rows still lets `emptyDatabase()` return normally, as today. With the flag on, the same setup throws `IllegalStateException` whose message contains the class name and its count, and the rows are still present afterwards because of the rollback. A fully deleting setup with the flag on passes. Finally, a leftover row in an association table is reported under the table name.

@@ -43,6 +43,12 @@
  *       way (ie using a bulk delete).
  *     </li>
  *   </ul>
+ *   Optionally, once everything has been deleted, the content of the database can be verified: every persistent
+ *   class and every association table listed is counted in the same transaction, and the deletion fails with
+ *   an IllegalStateException listing what still holds rows. This catches specific deleters that leave
+ *   instances behind. Verification is off by default.
+ * </p>
+ * <p>
  *   All specific implementations of data access tests define derived classes and may redefine emptyDatabase
  *   if required, else they define appropriate persistent class removal informations.
  * </p> */
@@ -54,6 +60,10 @@
 
   private EntityManagerFactory factory;
   private String persistenceUnitName;
+  /**
+   * Same order as the constructor argument; read when verifying that the database is empty after
+   * deletion.
+   */
   private List<Class<PersistentEntity<?>>> persistentClasses = ListUtils.createList();
   /**
    * The constructor replaces this list with the caller's own list, so later changes to that list
@@ -64,6 +74,11 @@
    * Same order as the constructor argument; this order is the deletion order.
    */
   private List<AllInstancesDeleter<PersistentEntity<?>, ?>> instanceDeleters = ListUtils.createList();
+  /**
+   * When true, emptyDatabase counts the remaining rows of every persistent class and association
+   * table after deletion and fails if any are left. Off by default.
+   */
+  private boolean verifyEmptyAfterDeletion = false;
 
   /**
    * The factory stays null until a subclass calls this, and every delegating method below needs
@@ -151,6 +166,8 @@
 
   /**
    * The caller owns the transaction and must commit or roll back afterwards; nothing here commits.
+   * When verification is enabled and rows remain, an IllegalStateException is thrown after the
+   * deletions; the caller should then roll back.
    */
   @Override
   public void emptyDatabase( EntityManager entityManager) {
@@ -164,6 +181,11 @@
 
     // Then empty each table
     removeAllEntities( entityManager);
+
+    // Finally check that nothing is left, if asked to
+    if( verifyEmptyAfterDeletion) {
+      verifyDatabaseIsEmpty( entityManager);
+    }
   }
 
   /**
@@ -184,6 +206,48 @@
     }
   }
 
+  /**
+   * Counts what remains of every persistent class and association table given to the constructor and
+   * throws an IllegalStateException naming each one still holding rows, with its count.
+   */
+  private void verifyDatabaseIsEmpty( EntityManager entityManager) {
+    List<String> leftovers = ListUtils.createList();
+
+    for( Class<PersistentEntity<?>> clazz : persistentClasses) {
+      long count = countRemainingInstances( entityManager, clazz);
+      if( count != 0) {
+        leftovers.add( new StringBuilder( clazz.getName()).append( "=").append( count).toString());
+      }
+    }
+    for( String table : associationTablesInAssociationDeletionOrder) {
+      long count = countRemainingRows( entityManager, table);
+      if( count != 0) {
+        leftovers.add( new StringBuilder( table).append( "=").append( count).toString());
+      }
+    }
+
+    if( !leftovers.isEmpty()) {
+      throw new IllegalStateException( new StringBuilder( "Database not empty after deletion in persistence unit ")
+        .append( persistenceUnitName).append( ": ").append( String.join( ", ", leftovers)).toString());
+    }
+  }
+
+  private static long countRemainingInstances( EntityManager entityManager, Class<PersistentEntity<?>> clazz) {
+    // The entity name is read from the metamodel, so it is right even for entities declaring
+    // their own name.
+    String entityName = entityManager.getMetamodel().entity( clazz).getName();
+    return entityManager.createQuery(
+          new StringBuilder( "SELECT COUNT(e) FROM ").append( entityName).append( " e").toString(), Long.class)
+        .getSingleResult();
+  }
+
+  private static long countRemainingRows( EntityManager entityManager, String table) {
+    // Drivers disagree on the numeric type returned by COUNT(*), hence the Number.
+    Object result = entityManager.createNativeQuery(
+          new StringBuilder( "SELECT COUNT(*) FROM ").append( table).toString()).getSingleResult();
+    return ((Number) result).longValue();
+  }
+
   // ===================================================================================
   // Internal interface and implementation of classes to delete all instances of an entity
   // ===================================================================================
@@ -223,6 +287,21 @@
     return persistenceUnitName;
   }
 
+  /**
+   * Whether emptyDatabase checks, after deleting, that no rows remain.
+   */
+  public boolean isVerifyEmptyAfterDeletion() {
+    return verifyEmptyAfterDeletion;
+  }
+
+  /**
+   * Enables or disables the check, run by emptyDatabase after deleting, that every persistent class
+   * and association table is empty. Disabled by default.
+   */
+  public void setVerifyEmptyAfterDeletion( boolean verifyEmptyAfterDeletion) {
+    this.verifyEmptyAfterDeletion = verifyEmptyAfterDeletion;
+  }
+
   @Override
   public Cache getCache() {
     return factory.getCache();
